The root-element checks in the config bean document handler spell out the same position-aware error message twice: once for a missing 'name' attribute and once for a missing 'version' attribute. Only the attribute name differs. Build this message in one place, so the two checks cannot drift apart. The message text seen by callers must stay exactly as it is today.

When the handler meets the first element of a document, it scans the attributes for 'name' and 'version' and throws a SAXException if either is null. Each throw assembles the same nine-line string by hand. It starts with "Error in configuration document '", adds the locator's system id, line number and column number, then "config bean element '", the element's local name, and finally "' has no 'name' attribute defined." or "' has no 'version' attribute defined.". The two blocks match character for character apart from that one word. That is exactly the kind of copy where a later wording fix gets applied to one branch and missed in the other.

I want a single private method on Handler that takes the element's local name and the missing attribute's name and returns the finished SAXException. Both checks then become one-line throws. I return the exception rather than throwing it inside the helper so the call sites keep an explicit `throw`. The compiler and the reader can then still see that control does not fall through to the type lookup with a null beanName or version. I considered a broader helper that only builds the "Error in configuration document ... column number ..." prefix. But the prefix is not the whole duplication here: the "config bean element" and "has no ... attribute defined" parts repeat too. A prefix-only helper would also invite reworking every other message in the handler, which is a larger change than this one. So I keep the helper narrow and named for what it reports.

Callers should notice nothing. Both ConfigServer and ConfigServerUtility reach this code through ConfigBeanDocument.parse. There the SAXException has no wrapped exception, so it becomes a ConfigServiceException("cbd-parse-failed", e) carrying the same message as before. The locator is read when the helper runs, and that is the same moment the inline code reads it, so the reported line and column do not change. The only difference is the method in which the exception object is created, which affects nothing but the stack trace.

Take a root element <X version="2"> with no name attribute. Today beanName stays null and the message reads "... : config bean element 'X' has no 'name' attribute defined.", with the locator's id, line and column in the prefix. With the helper, the call missingRootAttribute("X", "name") yields the identical string. For <X name="a"> without a version, both forms give "... config bean element 'X' has no 'version' attribute defined.". When both attributes are missing, the name check still comes first, so the 'name' message wins, as it does now.

A test should parse a document whose root lacks 'name' and one whose root lacks 'version'. It should assert that the ConfigServiceException's cause message contains the element name and the exact "has no 'name' attribute defined." or "has no 'version' attribute defined." wording. That pins the text, so the consolidation is verified to be purely structural.

@@ -110,6 +110,25 @@
     
         
         /**
+         * Build the exception reported when the root element of the document
+         * lacks a required attribute.  The message refers to the current
+         * position of the parser in the document.
+         */
+        private SAXException missingRootAttribute(String localName, String attributeName)
+        {
+            return new SAXException("Error in configuration document '"
+                    + m_locator.getSystemId() + "' "
+                    + "at line number '"
+                    + m_locator.getLineNumber() + "' "
+                    + "column number '"
+                    + m_locator.getColumnNumber() + "' "
+                    + ": config bean element '"
+                    + localName
+                    + "' has no '" + attributeName + "' attribute defined.");
+        }
+    
+        
+        /**
          * Receive notification of the start of an element in the XML
          * document.
          * 
@@ -149,28 +168,12 @@
                 // and the version selects the type revision.
                 if (beanName == null)
                 {
-                    throw new SAXException("Error in configuration document '"
-                            + m_locator.getSystemId() + "' "
-                            + "at line number '"
-                            + m_locator.getLineNumber() + "' "
-                            + "column number '"
-                            + m_locator.getColumnNumber() + "' "
-                            + ": config bean element '"
-                            + localName
-                            + "' has no 'name' attribute defined.");
+                    throw missingRootAttribute(localName, "name");
                 }
                 
                 if (version == null)
                 {
-                    throw new SAXException("Error in configuration document '"
-                            + m_locator.getSystemId() + "' "
-                            + "at line number '"
-                            + m_locator.getLineNumber() + "' "
-                            + "column number '"
-                            + m_locator.getColumnNumber() + "' "
-                            + ": config bean element '"
-                            + localName
-                            + "' has no 'version' attribute defined.");
+                    throw missingRootAttribute(localName, "version");
                 }
 
 
